When the server cannot deliver a group, EaseGroup swallows the error. Callers cannot tell a failed fetch from one still running, and the code and reason are lost. Worse, after the id is changed and the new fetch fails, the object keeps presenting the previous group, so its name appears under the wrong id.

Callers should be able to ask whether the fetch for the current id failed, with which code, and get a readable message naming the group. A failure must never leave another id's group in place, and a late failure for an abandoned id must not count.

The weak spot is onError. Its body is empty, so whatever code and text the server call hands back vanish on the spot. The class itself is the callback passed to asyncGetGroupFromServer, so nobody else gets a chance to see them either. From outside, getGroup() returning null means either that the answer has not come yet or that it never will, and nothing separates the two.

The second problem is worse because it yields a wrong result, not just a missing one. setUsername stores the new id and starts a fetch, and the comment there says the previous group stays until the callback replaces it. That is a reasonable interim state, but only onSuccess replaces anything. If the fetch fails, the interim state becomes permanent: username is the new id while group is still the old one, and getGroupName prefers group over the local name.

A concrete case: the object holds group 1001, named "Hiking", and setUsername("1002") is called. The server answers with onError(300, "network down"). Under the present lines nothing happens, so getUsername() gives "1002" and getGroupName() still gives "Hiking". With the new lines onError sees that the held group's id, "1001", differs from "1002", drops it, and getGroupName() returns the local name, or null if none is set. The failure getters then report true, 300 and "Fetching group 1002 failed with error 300: network down".

I know that EaseGroupUtils sets a text view only when the group and its name are not null. A null name after a failure is therefore something that caller already handles: it sets no text from this object instead of setting another group's name. Its existing calls compile and behave as before whenever no mismatched group is involved.

I do not want to drop the group on every failure. If the id is unchanged and a refresh fails, the held group still describes the right id, and slightly old data beats none. So the test in onError is an id comparison, the same TextUtils.equals check that onSuccess already applies to incoming values. Clearing group inside setUsername would also cure the mismatch, but it would blank the name during every successful change of id, which alters the interim behaviour that the comment documents.

The cached initial letter has to go together with a dropped group, because it was probably computed from that group's name. onSuccess already resets it for the same reason. I only reset it when a group is really dropped, so a letter set by hand on an object that never held a group survives a failure as it does now.

Once onError does something, attribution matters. onSuccess receives a group with an id and can discard a stale one, but onError receives only a code and a text. Suppose the id is 1001, then becomes 1002, the answer for 1002 arrives, and only then does the request for 1001 fail. Today the empty method makes that harmless. If I recorded every error, 1002 would be marked as failed although its group is loaded.

That is why the private getGroup passes a small callback of its own that remembers the id it asked for. Its success path hands the value straight to the existing onSuccess, and its error path forwards only when the remembered id still equals username. In the sequence above, "1001" does not equal "1002", so the late error is ignored. EaseGroup still implements EMValueCallBack with both public methods, so any code that passes the object as a callback keeps working; a direct onError call is taken to concern the current id.

The recorded failure has to go away at the right moments. Starting a fetch clears it, so a retry through setUsername with the same id does not report the old error while it runs. An accepted success clears it too. So does setGroup with a real group, because the username then follows that group and an earlier error no longer says anything about it. setGroup(null) leaves it alone, since that supplies no group.

I keep code, text and id together in one immutable object behind a volatile field instead of in separate fields. The callback probably runs on a different thread from the user interface, and separate fields could let a reader pair the code of one failure with the text of another. The code and message getters each read the field once into a local for the same reason. The id is stored with the failure so the message names the group that failed even if username changes just afterwards.

Dropping the group from a callback has a side effect I must deal with. getGroupName checks group and then dereferences it in a second read, and setGroupInitialLetter calls getGroup() three times in two lines. If onError clears the field between those reads, they throw a NullPointerException. Both now take the group once and work on that reference, and their results are otherwise the same: the group's name when there is one, the existing fallbacks when there is not.

For the public side I choose a yes-or-no question, the code and a message. The code alone would not do as a signal, because it needs some value for the case without a failure, and 0 is only safe to interpret next to the boolean. The message is null when nothing failed. When the server sends no text, it says "no reason given" instead of ending in a bare null, so onError(300, null) for 1002 gives "Fetching group 1002 failed with error 300: no reason given".

Some limits remain. Two requests for the same id are not told apart, so an error from the first that arrives after the second succeeded is still recorded, though the matching group stays. A success that delivers null still sets group to null, as now, and does not count as a failure, since no error code comes with it. The failure is also not written to a Parcel; I add that to the class comment, because the comment enumerates what is lost.

A test should pin down five things: a failure after a change of id drops the old group and reports code and message; a failure for an unchanged id keeps the group but still reports; a late failure for an abandoned id changes nothing; a new fetch, an accepted success and setGroup with a group each clear the report; and an empty server text yields the fallback wording. The late case needs a group manager that can be stubbed to hold back its callbacks, and whether the test setup allows that still has to be checked. The others can largely be driven by calling onSuccess and onError directly.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Only username is written to a Parcel, so group, name, avatar, id, custom info and the cached
- * initial letter are not carried across.
+ * Only username is written to a Parcel, so group, name, avatar, id, custom info, the cached
+ * initial letter and a recorded fetch failure are not carried across.
  */
 public class EaseGroup implements Parcelable,EMValueCallBack<EMGroup> {
 
@@ -47,6 +47,10 @@
      * EMGROUP instance
      */
     protected EMGroup group;
+    /**
+     * failure of the fetch for the current group id, null if there is none
+     */
+    private volatile FetchFailure fetchFailure;
 
     public EaseGroup() {
     }
@@ -73,7 +77,8 @@
      */
     public void setUsername(String username) {
         this.username = username;
-        // A new fetch starts, but group keeps the previous group until the callback replaces it.
+        // A new fetch starts, but group keeps the previous group until the callback replaces it or,
+        // on failure, drops it.
         getGroup(username);
     }
     
@@ -96,11 +101,28 @@
         if (group != null) {
             // The username is taken from the group's id, and no fetch is started here.
             username = group.getGroupId();
-        }
-    }
-
-    private void getGroup(String groupId){
-        EMClient.getInstance().groupManager().asyncGetGroupFromServer(groupId, this);
+            fetchFailure = null;
+        }
+    }
+
+    private void getGroup(final String groupId){
+        // A failure of an earlier fetch says nothing about the one starting now.
+        fetchFailure = null;
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(groupId, new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(EMGroup value) {
+                EaseGroup.this.onSuccess(value);
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // An error carries no group id, so the requested id is compared here. A late
+                // failure for an id that is no longer current is ignored.
+                if (TextUtils.equals(groupId, username)) {
+                    EaseGroup.this.onError(error, errorMsg);
+                }
+            }
+        });
     }
 
 
@@ -113,15 +135,66 @@
         }
         this.group = value;
         this.initialLetter = null;
-    }
-
-    /**
-     * On failure group keeps its old value, possibly null, so the name falls back to the locally
-     * set name.
+        this.fetchFailure = null;
+    }
+
+    /**
+     * On failure a group that matches the current id is kept. One left over from an earlier id is
+     * dropped with its cached letter, so the name falls back to the locally set name.
      */
     @Override
     public void onError(int error, String errorMsg) {
-
+        EMGroup current = group;
+        if (current != null && !TextUtils.equals(current.getGroupId(), username)) {
+            this.group = null;
+            this.initialLetter = null;
+        }
+        this.fetchFailure = new FetchFailure(username, error, errorMsg);
+    }
+
+    /**
+     * whether fetching the current group failed; false while a fetch is still running
+     * @return
+     */
+    public boolean isGroupFetchFailed() {
+        return fetchFailure != null;
+    }
+
+    /**
+     * get the error code of the failed fetch, 0 if {@link #isGroupFetchFailed()} is false
+     * @return
+     */
+    public int getGroupFetchError() {
+        FetchFailure failure = fetchFailure;
+        return failure == null ? 0 : failure.code;
+    }
+
+    /**
+     * get a message naming the group, the error code and the reason, null if no fetch failed
+     * @return
+     */
+    public String getGroupFetchErrorMessage() {
+        FetchFailure failure = fetchFailure;
+        return failure == null ? null : failure.describe();
+    }
+
+    /**
+     * Immutable, so that a reader on another thread never mixes the values of two failures.
+     */
+    private static class FetchFailure {
+        final String groupId;
+        final int code;
+        final String reason;
+
+        FetchFailure(String groupId, int code, String reason) {
+            this.groupId = groupId;
+            this.code = code;
+            this.reason = TextUtils.isEmpty(reason) ? "no reason given" : reason;
+        }
+
+        String describe() {
+            return "Fetching group " + groupId + " failed with error " + code + ": " + reason;
+        }
     }
 
     public String getInitialLetter() {
@@ -169,8 +242,10 @@
         }
         // The fetched group's name wins. The local name field is never used here; otherwise the id
         // is used, and an empty id gives "#".
-        if(user.getGroup() != null && !TextUtils.isEmpty(user.getGroup().getGroupName())){
-            String header = new GetInitialLetter().getLetter(user.getGroup().getGroupName());
+        // Read once, because a failed fetch may drop the group at any time.
+        EMGroup current = user.getGroup();
+        if(current != null && !TextUtils.isEmpty(current.getGroupName())){
+            String header = new GetInitialLetter().getLetter(current.getGroupName());
             user.setInitialLetter(header);
         }else{
             String header = TextUtils.isEmpty(user.getUsername()) ? "#" : new GetInitialLetter().getLetter(user.getUsername());
@@ -185,8 +260,10 @@
     public String getGroupName() {
         // Once group is set, its name is returned even if null, hiding any name set through
         // setGroupName.
-        if(group != null){
-            return group.getGroupName();
+        // Read once, because a failed fetch may drop the group at any time.
+        EMGroup current = group;
+        if(current != null){
+            return current.getGroupName();
         }
         return name;
     }
